Clicking the start button in the EABox firmware update panel immediately saves the path, reads the device version and then flashes the file, with no chance to check what is about to be written. Because a wrong firmware file can leave the device unusable, the panel should show the chosen file's path, size and date and only continue once the user confirms.

Today jBStart_actionPerformed calls save(), sets startUpdate to true and calls checkVersion() in one go. checkVersion starts the version reader and disables the main panel. When the type-15 data change arrives, dataChanged writes the current version and calls doUpdate, which starts the update writer after a one second pause. From the click onward there is no point where the user is asked anything. A slip in the file field, such as an old image or a file for another device, goes straight to the writer, and for a firmware update that is the expensive kind of mistake.

The natural place for a confirmation is the start click itself. That handler runs on the Swing event thread, so a modal JOptionPane is safe there. The sequence further on is less suitable: dataChanged and doUpdate probably run on the reader's thread, and a dialog there would block that thread in the middle of the protocol. A confirmation at the click cannot show the device version, but the version is still written to the info panel before the writer starts, as it is today. I put the question into a small private helper and return from jBStart_actionPerformed before save() when the answer is not yes. A cancelled click then leaves everything as it was. The stored update path is not overwritten, startUpdate stays false, and the main panel is never disabled, so nothing has to be re-enabled. The cancel is written to the info panel as "Update abgebrochen." so the log shows why nothing happened.

The dialog shows the absolute path, the length in bytes and the last-modified time, formatted with DateFormat.getDateTimeInstance(). The title is getPanelName(), and the parent is frame, which jBSelect_actionPerformed already passes to Toolbox.selectFile. The texts are hard-coded German, like the version and invalid-file messages written in this class, rather than keys in the resource bundle.

If the file does not exist or is empty, I skip the dialog. doUpdate already handles that case after the version read by writing "Ungültige Datei." and re-enabling the panel. Asking the user to confirm a file that cannot be used would only add a pointless step. The check mirrors doUpdate's condition, f.exists() && f.length() > 0, so the two apply the same test, each at its own moment. The imports for JOptionPane, DateFormat and Date have to be added.

Take a field holding /data/EABox.bin with 65536 bytes. Today a click starts the version read and, after the type-15 event, the update. With the change, a dialog names that path, "65536 Bytes" and its date. Answering yes gives exactly today's sequence, while answering no writes only the cancel message. Take a field holding a path that does not exist. Today and afterwards alike there is no dialog, the version is read, and doUpdate reports "Ungültige Datei.". A test should pin down that the no answer leaves startUpdate false and device.getUpdateFile() unchanged, and that a missing file never opens the dialog.

@@ -31,11 +31,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.border.TitledBorder;
@@ -246,11 +249,37 @@
   }
 
   public void jBStart_actionPerformed(ActionEvent e) {
+    // A declined confirmation returns before anything is saved, read or disabled.
+    if (!confirmUpdate()){
+      return;
+    }
     // The path is saved first, so it is kept on the device even if the update is never reached.
     save();
     startUpdate = true;
     // erst die version lesen, das update startet in dataChanged(...)
     checkVersion();
+  }
+
+  /**
+   * Asks the user to confirm the update, showing path, size and modification date of the file.
+   * A missing or empty file is not asked about; doUpdate reports it after the version read.
+   */
+  private boolean confirmUpdate(){
+    File f = new File(jTFFile.getText());
+    if (!(f.exists() && f.length() > 0)){
+      return true;
+    }
+    String msg = "Firmware-Update mit folgender Datei starten?\n"
+        + f.getAbsolutePath() + "\n"
+        + f.length() + " Bytes, "
+        + DateFormat.getDateTimeInstance().format(new Date(f.lastModified()));
+    int answer = JOptionPane.showConfirmDialog(frame, msg, getPanelName(),
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION){
+      this.write(this, "Update abgebrochen.\n");
+      return false;
+    }
+    return true;
   }
 
   public void checkVersion(){
